Init and other parts that need the launch data can only ask the shared launch state whether it is done yet. If it is not done, each caller has to poll again or give up, because nothing tells them when the launch data arrives. We want a way to hand over work that runs once the launch is marked finished. Work handed over after that point should simply run at once. This would remove ad-hoc waiting loops and the chance of quietly skipping a step. Existing checks and the current setter must keep working exactly as they do now.

The launch state lives in the nested `LaunchBean` class of `KarmaSDK`. Its comment says it records whether the launch data that init waits for has been gathered. Today it is just a `volatile boolean isLaunchFinish` with a getter and a setter. The setter stores the value and returns, so nothing happens at the moment the flag turns true.

Elsewhere in the program, `Karma` checks `if (!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish())`. That is the only way to learn the state: a point-in-time read. Whatever `Karma` does when the answer is false, it probably retries later or defers in some private way of its own. Any second part that needs the same data has to invent its own waiting scheme. That is the gap. The flag's job is to gate work on an event, yet the event itself cannot be observed.

I want the bean to accept actions. An action handed over while the flag is false is kept. All kept actions run, in the order they were handed over, when the flag is next set to true. An action handed over while the flag is already true runs immediately on the caller's thread. That matches how the flag is used. The caller does not care whether launch already finished. It only wants its step to run once the data is there.

I also considered making callers block, for example with a latch-style wait. That would risk freezing the main thread on Android, and this SDK runs inside an app's process. Callbacks fit better with the rest of the file, which already deals in callback slots such as `MopubInitCB` and the `PayCB` list. I use plain `Runnable` rather than a new interface. The action needs no argument: by the time it runs, the flag is true, and the data can be read from wherever it is kept. This also needs no new import, because `List` and `ArrayList` are already imported at the top of the file.

Thread safety is the main point of care. Without a lock, one thread could check the flag and see false, then another thread could set it to true and drain the pending list. The first thread would then add its action to a list that no one will drain again, and the action would never run. So I guard both the check-and-add and the set-and-drain with the pending list as the monitor. In `addLaunchFinishListener` I take the lock, read `isLaunchFinish`, and queue the action if the flag is false. If the flag is true, I leave the lock and run the action. In `setIsLaunchFinish` I take the same lock, store the value, and if the new value is true I copy the pending actions and clear the list.

The actions themselves run outside the lock. A listener may well call back into the bean, for example by registering another action. Running under the lock would invite deadlocks with other monitors the listener takes. Running outside it is safe because the list is already cleared and the flag already set, so any re-entrant registration sees true and runs at once.

I keep the field `volatile` even though writes now happen under the lock. `getIsLaunchFinish` stays lock-free as it is today, so existing pollers like `Karma` keep the same cheap read and the same visibility guarantee.

One listener throwing should not stop the others from running. Their work was promised to run once the flag turned true, and the list has already been cleared, so a skipped action would be lost for good. I run every action and remember the first `RuntimeException`. After all of them have had their turn, I rethrow it on the thread that called `setIsLaunchFinish`. That way a failure is still visible to whoever marked the launch finished, and the ordering promise holds for everyone else. For an action registered after launch, the exception simply propagates to the registering caller, which is what a direct call would do.

A null action would otherwise fail much later, on whichever thread finishes the launch, far from the code that made the mistake. So I reject it with `IllegalArgumentException` at the moment it is handed over. I also provide `removeLaunchFinishListener`, which returns whether the action was still pending. That lets a screen or component that goes away before launch finishes withdraw its work instead of running against a dead activity. Removal of an action that already ran returns false and does nothing.

The flag can be set back to false, because the setter has always accepted any boolean. I keep that. Setting false runs nothing and drops nothing. Actions added afterwards wait for the next true. Setting true a second time with an empty list does nothing beyond storing the value. So the existing behaviour of the setter is unchanged for every caller that only sets and reads the flag: it stores exactly the value passed, and the getter returns it.

For convenience I add `runAfterLaunch(Runnable)` on `KarmaSDK` itself, next to `getLaunchBean`. Callers usually start from `KarmaSDK.getInstance()`. This method just delegates to the bean's registration method, so there is one code path. The class comment at the top lists the shared state it holds, so I extend it to mention the launch-finished signal. The `LaunchBean` comment gains a sentence on when pending actions run and in what order, so neither comment is left describing less than the class does.

Here are two cases with concrete values. Suppose a part calls `runAfterLaunch(a)` while `isLaunchFinish` is false, and then launch handling calls `setIsLaunchFinish(true)`. Under the present lines there is no such call at all. The part can only read false and has to come back later. Under the new lines, `a` sits in the pending list. The `setIsLaunchFinish(true)` call stores true, copies `[a]`, clears the list and runs `a` once on that thread. A later `getIsLaunchFinish()` returns true, as before. In the second case, a part calls `runAfterLaunch(b)` after the flag is already true. The lock sees true, nothing is queued, and `b` runs immediately, before `runAfterLaunch` returns. If `setIsLaunchFinish(false)` and then `setIsLaunchFinish(true)` follow, `b` does not run a second time, because it was never stored.

A test should pin down several things. Actions queued while false run exactly once and in order when the flag becomes true. An action registered after true runs synchronously. Setting false runs nothing. A removed action never runs. A throwing action does not prevent later ones, and its exception reaches the caller of the setter. Existing tests that only touch other parts of the singleton are unaffected. Since the singleton survives between tests in one process, a test of this feature should set the flag to false first so its state is known.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide state of the SDK: the game implementation GameFacade forwards to, the application
- * context, the pending pay callback slot and the flags the parts share.
+ * context, the pending pay callback slot, the flags the parts share and the launch-finished signal
+ * that parts needing the launch data can wait on.
  */
 public class KarmaSDK {
     /** Set by Analytics.setLogDebug from the app's meta-data; read by LogUtil.logDebug. */
@@ -88,6 +89,14 @@
         return launchBean;
     }
 
+    /**
+     * Runs the action once the launch data has been gathered: at once on the calling thread if it
+     * already has, otherwise on the thread that later marks the launch finished.
+     */
+    public void runAfterLaunch(Runnable action) {
+        launchBean.addLaunchFinishListener(action);
+    }
+
     public MopubInitCB getMopubInitCB() {
         return mopubInitCB;
     }
@@ -131,8 +140,13 @@
         CsManager.getInstance().showHelpShift(activity, userInfo);
     }
 
-    /** Whether the launch data that init waits for has been gathered. */
+    /**
+     * Whether the launch data that init waits for has been gathered. Parts that need the data can
+     * register an action instead of polling the flag; pending actions run once, in registration
+     * order, when the flag is next set to true.
+     */
     public static class LaunchBean {
+        private final List<Runnable> launchFinishListeners = new ArrayList<Runnable>();
         private volatile boolean isLaunchFinish = false;
 
         public boolean getIsLaunchFinish() {
@@ -140,7 +154,58 @@
         }
 
         public void setIsLaunchFinish(boolean isLaunchFinish) {
-            this.isLaunchFinish = isLaunchFinish;
+            List<Runnable> ready = null;
+            synchronized (launchFinishListeners) {
+                this.isLaunchFinish = isLaunchFinish;
+                if (isLaunchFinish && !launchFinishListeners.isEmpty()) {
+                    ready = new ArrayList<Runnable>(launchFinishListeners);
+                    launchFinishListeners.clear();
+                }
+            }
+            if (ready != null) {
+                runAll(ready);
+            }
+        }
+
+        /**
+         * Runs the listener once the launch is finished. If it already is, the listener runs now on
+         * the calling thread; otherwise it waits for the next setIsLaunchFinish(true).
+         */
+        public void addLaunchFinishListener(Runnable listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+            synchronized (launchFinishListeners) {
+                if (!isLaunchFinish) {
+                    launchFinishListeners.add(listener);
+                    return;
+                }
+            }
+            listener.run();
+        }
+
+        /** Withdraws a listener that has not run yet; returns whether it was still pending. */
+        public boolean removeLaunchFinishListener(Runnable listener) {
+            synchronized (launchFinishListeners) {
+                return launchFinishListeners.remove(listener);
+            }
+        }
+
+        /** Runs every listener even if one throws; the first failure is rethrown afterwards. */
+        private static void runAll(List<Runnable> listeners) {
+            RuntimeException first = null;
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
